The leaderboard spinner can get stuck. If a fetch finishes without any leaderboards before the view exists, or before the page's view is rebuilt, the new view shows the spinner and nothing ever hides it.

After the view is destroyed, results still redraw into the old views. When the user info changes while leaderboards are on screen, the list keeps the old user info until the next fetch brings new data.

The screen should track whether a load is still running and draw from that on every (re)creation: data, spinner, or an empty list. It should also leave dead views alone.

Today the fragment keeps two kinds of state. One is the data: `leaderboards` and `userInfo`. The other is the view references: `spinner`, `recyclerView` and `adapter`. The only record of whether a fetch has finished is the spinner's visibility itself. `refreshList(true)` hides the spinner when the callback says it is done. If the spinner is null at that moment, the call returns early and the fact that the fetch finished is lost.

`onCreateView` then sets the spinner to VISIBLE and calls `refreshList(false)`. That call only hides the spinner when a non-empty list is stored. Its own comment says as much.

Consider a fetch that comes back empty before the view exists. The callback writes the list through `setLeaderboards`, calls `refresh(fragment, false)` and finally `refresh(fragment, true)`. Both calls return early because `spinner` is null. When the view is created, the spinner becomes VISIBLE. `refreshList(false)` finds no data, so the spinner spins forever.

The same happens when the fragment's view is destroyed and rebuilt, which is routine for a page in a pager adapter. The old spinner was hidden, but the new one is made VISIBLE again and no further `refresh(true)` is coming.

The root cause is that "the load is over" lives only in a view. That view may not exist yet, or may be replaced. So I want that fact stored in the fragment itself. I will add a boolean `loadFinished`. It is false from construction and is reset by every `updateUserInfo`. It becomes true when a refresh arrives with `hideSpinner` set.

`refreshList` records this before it checks whether a view exists, so an early result is no longer forgotten. With a view present, `refreshList` draws entirely from stored state. With data, it hides the spinner and hands `userInfo` and the list to the adapter, as now. Without data, it shows the spinner while the load runs and hides it once the load has finished.

This decides the spinner on every call, not just when `hideSpinner` is true. That is why `onCreateView` no longer needs to force the spinner VISIBLE before its `refreshList(false)`.

I considered two simpler ideas the code suggests. One is to have `onCreateView` call `refreshList(true)` unconditionally. That would hide the spinner before any fetch had run, which is wrong for the normal case of a view that appears before its data. The other is to let the callback tell the fragment more. That means changing the callback's contract, and it currently only uses the three static accessors. A stored flag keeps every existing caller working exactly as it does: `refresh(fragment, false)` and `refresh(fragment, true)` mean what they meant before.

One consequence needs checking. Previously a `refresh(false)` with no data never touched the spinner. Now it sets the spinner to VISIBLE when `loadFinished` is false. That is the same thing the user already saw, because in that situation the spinner was visible anyway. The start value false also matches today. A view created before any `updateUserInfo` call still shows the spinner rather than an empty list.

The second weakness is the view lifecycle. Nothing clears `spinner`, `recyclerView` or `adapter` when the view goes away. A result that arrives while a page is off-screen and destroyed still calls `setVisibility` and `setData` on views that are no longer attached. The rebuilt view creates a fresh adapter, so that work is wasted, and it keeps the old view tree reachable.

I will add `onDestroyView` that calls super and nulls the three references. The existing `spinner == null` guard then also covers the window after destruction. Stored data and `loadFinished` survive, and the next `onCreateView` draws them. `adapter` and `spinner` are always set and cleared together, so the `adapter.setData` call behind the spinner check stays safe. Probably the base fragment does not declare `onDestroyView` final, as androidx `Fragment` does not. I keep the file's habit of `public final` on overrides.

The third point is `updateUserInfo`. It stores the new info and starts a fetch, but the adapter keeps the previous user info until that fetch's result reaches `refreshList`. If the new fetch returns nothing useful, the old info stays on screen.

Since `refreshList` now draws purely from stored state, `updateUserInfo` can reset `loadFinished` and call `refreshList(false)` before starting the fetch. With data stored, the list is redrawn at once with the new `userInfo`. With nothing stored, the spinner comes back for the new load. Before `onCreateView` this does nothing but set the flag.

Several fetches can still overlap, since each call creates its own callback. The first one to finish sets `loadFinished` even though a later one is still running. So with no data stored, the spinner may go away slightly early. That is no worse than today, where the first `refresh(true)` hides the spinner unconditionally. Counting fetches would depend on the callback calling `refresh(true)` exactly once per fetch, which I would rather not assume.

Example one: `updateUserInfo` runs, and the fetch returns an empty list before the view exists. Today `onCreateView` ends with the spinner VISIBLE for good. With the change, the early `refreshList(true)` sets `loadFinished` to true. `onCreateView`'s `refreshList(false)` finds no data and sets the spinner GONE, leaving an empty list.

Example two: data with two leaderboards is on screen, and `updateUserInfo` arrives with new info. Today the adapter keeps showing the old info until the callback's refresh. Now `refreshList(false)` immediately calls `adapter.setData` with the new info and the same two entries, with the spinner GONE.

The comments must follow the code. The header comment describes the early-return behaviour and `onCreateView`'s refresh. The comment inside `refreshList` says the spinner is only set in `onCreateView`. `onCreateView` has two comments about the spinner and about passing false. The doc on the static accessors says they trigger a redraw, and it should mention that a redraw with `hideSpinner` set also ends the load.

Tests should pin down four cases. A `refresh(true)` with no data before `onCreateView` must leave the new view's spinner GONE. A view created before any fetch finishes must show the spinner. A `refresh` after `onDestroyView` must touch no views and must be drawn by the next `onCreateView`. `updateUserInfo` with stored data must pass the new user info to the adapter before the fetch completes.

@@ -1,9 +1,11 @@
 /*
  * Shows leaderboards in a vertical RecyclerView with a loading spinner. updateUserInfo stores the
- * user info and starts a fetch. The fetch's LeaderboardCallback writes results back through the
- * package-level static accessors and redraws through refreshList. refreshList does nothing until
- * onCreateView has set the spinner, so a result that arrives first is only stored. onCreateView
- * then shows it when it calls refreshList itself.
+ * user info, marks a load as running and starts a fetch. The fetch's LeaderboardCallback writes
+ * results back through the package-level static accessors and redraws through refreshList; a
+ * refresh with hideSpinner set marks the load as finished. refreshList only records that state
+ * until onCreateView has set the spinner, and again after onDestroyView has cleared it. Every
+ * onCreateView then draws the stored state: data if there is some, otherwise the spinner while a
+ * load runs or an empty list once it has finished.
  */
 package leaderboard;
 
@@ -38,14 +40,26 @@
      * Last non-empty list received; null until the first non-empty result arrives.
      */
     private List<SoldaniaLeaderboard> leaderboards;
+    /**
+     * False from construction and from each updateUserInfo call until a refresh with hideSpinner
+     * set reports that the fetch is over. Kept across view recreation so that a new view knows
+     * whether to show the spinner.
+     */
+    private boolean loadFinished;
     private RecyclerView recyclerView;
     private View spinner;
     private SoldaniaUserInfo userInfo;
 
     private void refreshList(boolean hideSpinner)
     {
-        // The spinner is only set in onCreateView, so earlier calls return here and rely on the
-        // refresh that onCreateView runs.
+        // A refresh with hideSpinner set ends the running load. This is recorded even without a
+        // view so that the next onCreateView does not show a spinner for a fetch that is over.
+        if (hideSpinner)
+        {
+            loadFinished = true;
+        }
+        // The spinner is only set between onCreateView and onDestroyView; outside that window the
+        // state is only stored and the next onCreateView draws it.
         if (spinner == null)
         {
             return;
@@ -56,10 +70,11 @@
             // userInfo is whatever updateUserInfo last stored.
             adapter.setData(userInfo, leaderboards);
         }
-        // When hideSpinner is true the spinner is hidden even with no data to show.
-        if (hideSpinner)
+        else
         {
-            spinner.setVisibility(View.GONE);
+            // Without data the spinner shows while a load runs and goes away once it has
+            // finished, leaving an empty list.
+            spinner.setVisibility(loadFinished ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -70,6 +85,10 @@
     public final void updateUserInfo(SoldaniaUserInfo userInfo)
     {
         this.userInfo = userInfo;
+        // A new load starts: the spinner comes back if nothing is stored yet, and stored data is
+        // redrawn at once with the new user info instead of waiting for the fetch.
+        loadFinished = false;
+        refreshList(false);
         // Each call starts a new fetch with its own callback, and results from all of them land in
         // the same fields.
         SoldaniaLeaderboardRepository.fetchLeaderboards(new LeaderboardCallback(this));
@@ -80,21 +99,30 @@
         View view = inflater.inflate(R.layout.fragment_soldania_home_leaderboards, container, false);
         recyclerView = (RecyclerView)view.findViewById(R.id.leaderboards_recycler_view);
         spinner = view.findViewById(R.id.spinner);
-        // The spinner shows until data arrives.
-        spinner.setVisibility(View.VISIBLE);
         FragmentActivity activity = getActivity();
         adapter = new LeaderboardOverviewAdapter(activity);
         getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Passes false so that the spinner goes away here only if data is already stored.
+        // Draws the stored state: data if there is some, otherwise the spinner while a load runs
+        // or an empty list once it has finished.
         refreshList(false);
         return view;
     }
 
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // Results that arrive while the view is gone are only stored; dropping the view references
+        // keeps refreshList away from the old views until onCreateView draws the stored state.
+        adapter = null;
+        recyclerView = null;
+        spinner = null;
+    }
+
     /**
      * Package-level access used by LeaderboardCallback to read and replace the list and to trigger
-     * a redraw.
+     * a redraw. A redraw with hideSpinner set also marks the running load as finished.
      */
     static List getLeaderboards(LeaderboardFragment fragment)
     {
